A default task assignment row says who receives new tasks of a type, either statewide, for one agency or for one office of an agency. The class only carries the raw columns, though. Every caller has to work out for itself whether a row covers a given agency and office, which of several matching rows is the narrowest, and whether the assignee is a team, which means comparing against a bare "T". This logic belongs with the row itself. It should answer these questions directly, so that routing new tasks picks the same assignee everywhere.

Today the class is a plain bean over the DEFAULT_TASK_ASSIGNMENT table. It holds an identity key, the task type, lcsaIdentifier and officeIdentifier for the scope, and assignedType and assignedId for the assignee. The field comments carry the rules. A null lcsaIdentifier means all agencies. A null officeIdentifier means the whole agency. assignedType is "T" for a team, and anything else means a user. No code in the class acts on any of these rules, so they exist only as prose.

That is the gap I want to close. When a task of some type is raised in an agency and office, the system has to find the default assignment that covers it. Several rows can cover the same task: a statewide row, a row for the agency and a row for the specific office. The natural rule is that the narrowest one wins. Neither the test for "covers" nor the ordering by narrowness exists on the object, so every caller that routes tasks would have to rebuild both from the null conventions. The same goes for telling a team assignment apart from a user assignment. The DAO test already sets the type with the literal "T", and nothing in the class names that code.

I keep the change to behaviour the row can decide from its own fields. First comes a public constant for the team code, with the value "T". The comments on the assignedType field, getter and setter will point to it. The stored value does not change, and callers that pass "T" today, such as the DAO test, keep working as before.

Next comes a method that answers whether the assignee is a team. It compares the constant against assignedType, with the constant on the left so that an unset type simply yields false. I describe the false case as "otherwise" rather than "a user". A null type is not a user either, and I do not want the comment to claim more than the code checks.

The central piece is appliesTo(lcsa, office). It says whether the row covers a task raised in that agency and office. The rule follows the field comments directly: each identifier that is set on the row must equal the given one, and an identifier left null on the row matches anything, including a null argument. So if lcsaIdentifier is set and differs from lcsa, the answer is false. Otherwise the answer depends on the office in the same way. I use plain equals. The codes are FIPS strings and the class already treats them as opaque strings. Trimming or parsing them here would quietly change what counts as a match.

To pick among several matching rows I add a scope rank: 2 when officeIdentifier is set, 1 when only lcsaIdentifier is set, and 0 when both are null. I also add a comparison, isMoreSpecificThan(other), built on that rank. I considered letting callers sort by a Comparator instead, or putting the selection into the DAO query. Either would spread the meaning of the null columns over more code. The rank keeps that meaning in the one class whose comments define it, and a query or service can still sort on it afterwards. The comparison treats a null other as less specific. That way a caller can loop over candidates starting from "no best yet" without a special first case.

One edge case deserves a decision. A row may have an officeIdentifier but a null lcsaIdentifier. Office codes are local codes and probably repeat across counties, so such a row is odd data. I do not reject it. appliesTo then matches that office code in any agency, and the rank still puts it at 2 because it names an office. I prefer documenting this literal reading over inventing a validation rule the table may not enforce. A caller that thinks such rows are wrong can check for them itself.

Here are two examples. Take a row with lcsaIdentifier "19" and officeIdentifier null, and a task raised in agency "19", office "10". Today the row offers only its getters, and the caller has to interpret the nulls. With the new lines, appliesTo("19", "10") returns true and scopeRank() returns 1. Now take a second row with lcsaIdentifier "19" and officeIdentifier "10". It also applies and ranks 2, so isMoreSpecificThan picks it over the first row. For a task in agency "19", office "20", the second row's appliesTo returns false, because "10" does not equal "20", and the agency row is chosen. A statewide row with both identifiers null applies to every pair, even to (null, null), and ranks 0.

Nothing else about the class changes. The fields, getters and setters keep their names and types, and the persistence code and the function BO that hold this object still compile as they are. The new methods are not named like bean properties: appliesTo, assignsToTeam, scopeRank and isMoreSpecificThan, which takes a parameter. So an introspecting mapper is unlikely to treat them as columns. The mapping is probably a separate descriptor that lists the columns explicitly, but I still have to check that. I also extend the class comment to say that the row can tell whether it covers an agency and office and how specific it is. That way a reader finds the rules at the top and not only in the field comments.

A unit test for this needs no database. It should build rows in memory and pin down a few things. The statewide row applies to any arguments, nulls included. An agency row rejects another agency and accepts any office of its own, including a null office. An office row rejects a different office and a null office. The ranks are 0, 1 and 2 for those three rows, and isMoreSpecificThan holds in exactly the expected direction between them and against null. assignsToTeam should be true for "T", and false both for another code and for a null type.

The DAO test could also use the new constant in place of its literal "T". That test lives in another file, though, and it works unchanged. Only this class changes now.

@@ -5,11 +5,16 @@
 
 /**
  * Business object of a default task assignment (table DEFAULT_TASK_ASSIGNMENT): who gets the
- * new tasks of a type in an agency, or in one of its offices.
+ * new tasks of a type in an agency, or in one of its offices. A row can tell whether it covers a
+ * given agency and office, and how specific its scope is, so that the narrowest matching row can
+ * be chosen among several.
  */
 public class DefaultTaskAssignmentBO extends BaseBO {
 
     private static final long serialVersionUID = 1L;
+
+    /** Assigned type of an assignment to a team. */
+    public static final String ASSIGNED_TYPE_TEAM = "T";
 
     /** Identifier of this row. */
     private IdentityLongKey id;
@@ -23,7 +28,7 @@
     /** Local FIPS code of the office, null for the whole agency. */
     private String officeIdentifier;
 
-    /** Kind of assignee: T team, or a user. */
+    /** Kind of assignee: {@link #ASSIGNED_TYPE_TEAM} for a team, or a user. */
     private String assignedType;
 
     /** Id of the assignee. */
@@ -86,17 +91,40 @@
     }
 
     /**
-     * @return the kind of assignee: T team, or a user
+     * Tells whether this assignment covers new tasks raised in the given agency and office. Each
+     * identifier that is set on this assignment must equal the given one; an identifier left null
+     * here matches any value, including null.
+     *
+     * @param lcsa county FIPS code of the agency the task is raised in
+     * @param office local FIPS code of the office the task is raised in
+     * @return true if this assignment applies to that agency and office
+     */
+    public boolean appliesTo(String lcsa, String office) {
+        if (lcsaIdentifier != null && !lcsaIdentifier.equals(lcsa)) {
+            return false;
+        }
+        return officeIdentifier == null || officeIdentifier.equals(office);
+    }
+
+    /**
+     * @return the kind of assignee: {@link #ASSIGNED_TYPE_TEAM} for a team, or a user
      */
     public String getAssignedType() {
         return assignedType;
     }
 
     /**
-     * @param assignedType the kind of assignee: T team, or a user
+     * @param assignedType the kind of assignee: {@link #ASSIGNED_TYPE_TEAM} for a team, or a user
      */
     public void setAssignedType(String assignedType) {
         this.assignedType = assignedType;
+    }
+
+    /**
+     * @return true if the assignee is a team, false otherwise
+     */
+    public boolean assignsToTeam() {
+        return ASSIGNED_TYPE_TEAM.equals(assignedType);
     }
 
     /**
@@ -112,4 +140,31 @@
     public void setAssignedId(Long assignedId) {
         this.assignedId = assignedId;
     }
+
+    /**
+     * Rank of the scope of this assignment, higher meaning narrower: 2 when an office is set,
+     * 1 when only an agency is set, 0 for all agencies.
+     *
+     * @return the scope rank of this assignment
+     */
+    public int scopeRank() {
+        if (officeIdentifier != null) {
+            return 2;
+        }
+        if (lcsaIdentifier != null) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether this assignment has a narrower scope than another one, so that it should be
+     * preferred when both apply to the same task.
+     *
+     * @param other the assignment to compare with, null when there is none yet
+     * @return true if other is null or has a lower scope rank than this assignment
+     */
+    public boolean isMoreSpecificThan(DefaultTaskAssignmentBO other) {
+        return other == null || scopeRank() > other.scopeRank();
+    }
 }
